The user list goes stale during a session. When someone else joins or leaves, nothing happens: the player keeps the old users and the listener hears nothing until a new full list arrives. Listeners should get an updated list after another user joins or leaves, with complete details for newcomers. Notifications about the local user, and leaves by users not in the list, should still change nothing.

`onSignalUserJoin` and `onSignalUserLeave` have empty bodies, and their comment says outright that the user list changes only through GET_USER_LIST. The file header says that a successful connection requests the list. So `player.allUsers` is a snapshot: a student who leaves stays in it, and a student who arrives is missing from it, until another GET_USER_LIST signal comes in. The interface already delivers both events with the user's identifier, so the information is there and simply goes unused.

The two events need different treatment. A leave is fully described by its `userId`, so I can take the matching entry out locally and report the result through `onGetUserList`. A join brings `userFlag`, `groupFlag`, `role` and an opaque `bodyMessage`, but no parameter for the name or the ban flags. Building a `User` from that would give listeners a nameless entry, so I call `player.requestUsers()` instead and let the reply replace the list. Requesting the list on leave as well would be simpler, but it would cost a round trip for something already known. The price of the join path is one list request per newcomer, which may matter in a very large room. I accept that in exchange for complete entries.

Suppose `allUsers` holds entries with `userFlag` "t1", "s1" and "s2", and "t1" is the local user. Today a leave for "s1" leaves all three in place and the listener is not called. With the change, `allUsers` becomes "t1" and "s2", and `onGetUserList` receives that same list. A join for "s3" does nothing today; afterwards it triggers one `requestUsers()` call, and the listener probably hears about "s3" when the GET_USER_LIST reply arrives. A second join for "s3" after that finds it in the list and sends no request.

Events for the local user are skipped in both methods. The connection already requests the list, and a late leave from the local user's earlier session should not remove their own entry. A leave for a user who is not in the list shrinks nothing, so nothing is reported. The leave path builds a new `ArrayList` rather than removing from the existing one, because a listener may still be holding the list it received earlier. Before the first list arrives `allUsers` may be null or empty, so I read it as a nullable list and treat null as empty. Matching assumes that the `userId` of a leave is the same identifier as `userFlag`, which is probably so but should be checked against the signaling library.

Setting `allUsers` and notifying the listener now happens from two paths, so I move that pair into one small helper that GET_USER_LIST uses too, in the same order as before. Tests should pin down a leave for a listed user, for an unlisted one and for the local user, and check that the previously delivered list is not modified. For joins, they should check that only an unlisted remote user causes a request.

@@ -2,7 +2,8 @@
  * Turns signaling events into calls on the wrapped GslLiveImp. A successful connection requests
  * the user list. Each received signal is parsed from its JSON content and routed first by subType,
  * then by parentType, to the player's listener. Signaling error codes are mapped to GslDef codes.
- * GET_USER_LIST also writes shared player state: it replaces allUsers and sets cUser. Every
+ * GET_USER_LIST also writes shared player state: it replaces allUsers and sets cUser. When another
+ * user joins, the list is requested again; when one leaves, allUsers is replaced without them. Every
  * listener call is null-safe, so events that arrive while no listener is set are dropped.
  */
 package com.callerex.gaosil.live.signal
@@ -106,8 +107,7 @@
                         }
                     }
                 }
-                player.allUsers = allUsers
-                player.listener?.onGetUserList(allUsers)
+                publishUsers(allUsers)
             }
             "INVITE_LINK" -> {
                 val user = body.optJSONObject("user")
@@ -194,8 +194,21 @@
     }
 
     /**
-     * Join and leave notifications are not acted on; the user list changes only through
-     * GET_USER_LIST.
+     * Replaces the player's user list and reports it to the listener.
+     */
+    private fun publishUsers(users: ArrayList<User>) {
+        player.allUsers = users
+        player.listener?.onGetUserList(users)
+    }
+
+    private fun listedUsers(): List<User> {
+        val users: List<User>? = player.allUsers
+        return users.orEmpty()
+    }
+
+    /**
+     * The parameters hold no name or ban flags, so the full list is requested again instead of
+     * adding an incomplete entry. The local user and users already listed need no request.
      */
     override fun onSignalUserJoin(
         userFlag: String,
@@ -203,16 +216,26 @@
         role: String,
         bodyMessage: String
     ) {
-
-    }
-
+        if (!player.isSelf(userFlag) && listedUsers().none { it.userFlag == userFlag }) {
+            player.requestUsers()
+        }
+    }
+
+    /**
+     * Reports a new list without the user who left; a list handed out earlier is not modified.
+     * Leaves of the local user or of unlisted users are ignored.
+     */
     override fun onSignalUserLeave(
         userId: String,
         groupFlag: String,
         role: String,
         bodyMessage: String
     ) {
-
+        val users = listedUsers()
+        val remaining = ArrayList<User>(users.filter { it.userFlag != userId })
+        if (!player.isSelf(userId) && remaining.size < users.size) {
+            publishUsers(remaining)
+        }
     }
 
     override fun onSignalError(code: Int, errMSg: String) {
